The warped table cannot hold water. Placed into a water source, it simply replaces the water, and a bucket of water cannot be poured into a table that is already placed. Tables are often built into aquariums, docks and flooded rooms, so this is a visible gap next to vanilla furniture-like blocks such as slabs and stairs. Wanted: the table can be waterlogged, both when placed into a source and with buckets. Water should keep flowing out of it as it does from other waterlogged blocks. Tables in existing worlds should load as dry tables.

Today the table's state carries a single property, the horizontal FACING. It is registered in m_7926_, set to NORTH in the constructor's default state, and chosen in m_5573_ from the placement context's m_8125_ direction turned around by m_122424_. Nothing in the block says anything about fluids. The superclass m_5888_ reports no fluid, and m_7420_ answers true for every state. When a player places the table into a water source, the resulting state therefore has no water, and the source is gone. The class does not implement SimpleWaterloggedBlock either, so the bucket pickup and liquid placement hooks that vanilla offers never apply to it.

That is the whole cause. Waterlogging in this code base is a state flag plus a handful of overrides, and none of them exist here. The fix belongs in this block's own definition. The outline shape, drops and placed procedure are all unaffected by water, so they stay as they are.

I am adding a second state property, WATERLOGGED, bound to BlockStateProperties.f_61362_, the shared boolean that vanilla waterloggable blocks use. Using the shared property rather than a fresh BooleanProperty matters. The bucket logic in SimpleWaterloggedBlock reads and writes exactly that property, so once the class implements the interface, pouring water into a table and scooping it back out work without further code. The FACING doc comment currently calls it "the only state property". That becomes false, so I reword it to call FACING the facing property and give WATERLOGGED its own short comment.

The property has to be registered. The builder call in m_7926_ becomes m_61104_(FACING, WATERLOGGED). The constructor's default state gains m_61124_(WATERLOGGED, false). This default also handles saved worlds. A table stored before this change has only a facing value in its saved state. When it is read back, the missing property probably falls back to the default, so old tables come back dry, which is exactly what they were. I mention this in the constructor comment, because that default is what carries the compatibility.

Placement is the main entry point. In m_5573_ I ask the level at the clicked position for its fluid state, via m_43725_, m_6425_ and m_8083_. WATERLOGGED is set when that fluid's type, from m_76152_, is Fluids.f_76193_. The comparison is deliberately against the water source type only. Flowing water has a different type, so a table placed into a current comes out dry. Vanilla waterloggable blocks behave the same way, and it avoids creating an infinite source out of a flowing stream. FACING is still derived exactly as before, so facing behaviour is untouched.

For the fluid to exist in the world, m_5888_ has to report it. A waterlogged state returns Fluids.f_76193_.m_76068_(false), the still source. A dry state defers to the superclass, which reports no fluid as it does today. Fluid rendering, swimming, drowning and bucket pickup all read this method, so this is the override that makes the water visible and physical.

Water held in a block has to spread when space opens up next to it. Otherwise a waterlogged table whose neighbour is broken would sit with a full source and never flow out. I override m_7417_, the neighbour-driven shape update. When the state is waterlogged, it schedules a fluid tick at the table's position through world.m_186469_, using the water's own tick delay from m_6718_. It then returns the superclass result unchanged, so no other neighbour behaviour shifts. A dry table skips the scheduling entirely. This needs LevelAccessor as a parameter type, which means a new import.

The m_7420_ override currently says true for every state and position. A table that holds water should not let skylight through unchanged, because the water block it replaces wouldn't either. I change the answer to whether the state's fluid is empty, using m_60819_ and m_76178_. Dry tables still answer true, so nothing changes for the tables that exist today. Waterlogged ones answer false. The existing comment claims "true for every state", so I rewrite it to describe both cases.

I considered a lighter alternative: skip the interface and only set the flag on placement. Without SimpleWaterloggedBlock, though, buckets could neither fill nor drain a placed table. The flag would then be set once and never change, which is worse than the current behaviour of simply not holding water. Implementing the interface is the idiomatic route and adds no code of its own.

I also thought about rotation and mirroring. m_6843_ rebuilds the state by replacing FACING only, so WATERLOGGED carries over untouched. m_6943_ hands the mirror's rotation to m_60717_, which rotates the state through the block's own m_6843_, so the flag survives there too. Neither needs to change. Drops do not depend on the flag either; the loot fallback still yields one table item. The outline switch reads only FACING and stays as it is.

Here is one example. Place a table facing south into a water source block. Today m_5573_ returns the default state with FACING set from the context, m_5888_ reports an empty fluid, and the water is simply gone. With the change, the same placement yields FACING as before with WATERLOGGED true, and m_5888_ reports a still water source at that position. Placing the same table into flowing water gives WATERLOGGED false under the new lines, so the result matches today's behaviour.

A second example is a waterlogged table whose eastern neighbour, a glass block, is broken. Under the current lines there is no waterlogged state at all, so the question does not arise. Under the new lines, m_7417_ sees WATERLOGGED true and schedules a water tick at the table. The source then flows east into the opened space, as it would from a waterlogged slab.

Some things lie outside this class and still have to be checked. The blockstate model definition probably keys its variants on facing only. Partial variant keys should keep matching now that a second property exists, but I will confirm the table still renders in all four facings, both dry and wet. A test should cover several cases: placing into a source gives a waterlogged state and placing into flowing water does not; an empty bucket on a waterlogged table empties it and a water bucket fills a dry one; a neighbour update on a waterlogged table schedules a water tick, and one on a dry table does not; and a table saved before the change loads with WATERLOGGED false and its original facing. The class header comment also gets a sentence about the flag and the water it holds, so that it keeps describing what the block stores.

@@ -1,7 +1,9 @@
 /*
- * Defines a table block that stores a horizontal facing in its state and carries a six-box table
- * outline. Placement derives the facing from the placement context, and rotation and mirroring
- * remap it. Drops fall back to one item of this block when the loot lookup yields nothing. After a
+ * Defines a table block that stores a horizontal facing and a waterlogged flag in its state and
+ * carries a six-box table outline. Placement derives the facing from the placement context and
+ * the flag from the fluid already at the position, and rotation and mirroring remap the facing.
+ * A waterlogged table reports a still water source and keeps it ticking as neighbours change.
+ * Drops fall back to one item of this block when the loot lookup yields nothing. After a
  * living entity places it, WarpedTablePlacedProcedure runs with the world, the block coordinates
  * and that entity.
  */
@@ -18,35 +20,48 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedTableBlock extends Block {
+public class WarpedTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The only state property, registered in m_7926_; every case of the outline switch and the
+	 * The facing property, registered in m_7926_; every case of the outline switch and the
 	 * placement, rotation and mirror overrides read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether a water source shares the table's space, registered in m_7926_ next to FACING. It
+	 * is set on placement from the fluid already present, and the bucket handling inherited from
+	 * SimpleWaterloggedBlock flips it when water is poured in or scooped out.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WarpedTableBlock() {
 		// The lambda given to m_60924_ ignores its state, level and position arguments and always
 		// answers false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.2F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so the NORTH outline case applies until placement or
-		// rotation sets another facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and holds no water, so the NORTH outline case applies
+		// until placement or rotation sets another facing, and a table loaded without a stored
+		// waterlogged value comes back dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,8 +75,16 @@
 
 	@Override
 	public boolean m_7420_(BlockState blockState, BlockGetter blockAccess, BlockPos pos) {
-		// Answers true for every state and position.
-		return true;
+		// Answers true while the table is dry; a waterlogged table carries a fluid and answers
+		// false.
+		return blockState.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table holds a still source; a dry one defers to the superclass, which
+		// reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -110,14 +133,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces FACING with the direction m_122424_ derives
-		// from the context's m_8125_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, replaces FACING with the direction m_122424_ derives
+		// from the context's m_8125_, and sets WATERLOGGED only when the fluid at the target
+		// position is a water source, so flowing water leaves the table dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -132,6 +157,17 @@
 		// The mirror gives a rotation for the current facing, and m_60717_ applies it to the whole
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A neighbour change around a waterlogged table schedules a water tick at the table, so
+		// the held source can spread into space that has just opened up. The returned state is
+		// the superclass result in every case.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
